The automatic sweep spells out the same work several times. The precheck results are scanned once for each of the Passed, Failed and Unsupported classes, and the first passes for the failed and unsupported groups are two identical calls that differ only in the ids. A later change to how a group is selected, or to how these two passes are run, has to be repeated by hand and can easily miss one copy. Please state each of these once. The order of ids, the order of the passes and the precheck log message must stay exactly as they are.

The sweep stores the result of `PingRepository.precheckAll(serverIds)` in `precheckResults` and then derives three id lists from it. Each list comes from its own chain that filters on `resultClass` and maps to `id`. The chains differ in the class they compare against, and the passed chain also sorts by id. Further down, the failed and unsupported groups each get a call to `runAutomaticFirstPass` with the same `force`, the same `retries` and the same lambda `{ passedRetryJob.isActive }`. Nothing is wrong with the results, but the reader has to compare near-identical blocks to find the one real difference.

The three filters are really a single classification, so I want to express them as one `groupBy` with `resultClass` as the key and `id` as the value. This suits the existing ordering rule, because `groupBy` appends values in encounter order. The failed and unsupported lists therefore keep the order `precheckAll` returned without extra work. The passed list still needs its sort, and `sorted()` on the ids gives the same list as sorting the results by `id` and mapping afterwards, since equal ids are indistinguishable once only the id remains.

Suppose `precheckAll` returns 7 as Passed, 3 as Failed, 2 as Passed, 9 as Unsupported and 1 as Failed, in that order. The present chains give `passedServerIds` as [2, 7], `failedServerIds` as [3, 1] and `unsupportedServerIds` as [9]. With the grouping, the map holds [7, 2] for Passed, [3, 1] for Failed and [9] for Unsupported. After the passed ids are sorted, the three lists are again [2, 7], [3, 1] and [9].

The case that needs care is a class with no servers. A filter yields an empty list there, whereas a grouped map has no entry at all and the lookup returns null. If servers 4 and 5 both pass, the present code gives [] for the failed and unsupported groups. Calling `orEmpty()` on each lookup restores that, so the later calls still receive an empty list and the log text still prints [] for both groups instead of null.

For the first passes I prefer a local suspend function that takes only the group's ids. It has to be declared after `passedRetryJob`, because its lambda reads `passedRetryJob.isActive`, and as a local function it captures the job, `force` and `retries` directly. A private top-level function would need all three as parameters, which brings back much of the repetition. The lambda still queries the job each time it is invoked, so a pass that starts while the retries are running can still observe that they have finished.

I considered looping over the two groups, but their failures are kept in separate variables, and the comment after `passedRetryJob.await()` says that the unsupported ones are retried before the failed ones. Collecting results in a loop would mean unpacking them by position afterwards, which is harder to follow than two named values. Two plain calls also keep the sequence obvious: the failed pass returns before the unsupported pass starts, and both finish before the await. The signature of `runOrderedAutomaticSweep` is unaffected, so callers have nothing to adapt.

A test should pin down the grouping with a mixed, unsorted precheck result like the one above, checking that the passed ids are sorted while the other two lists keep their returned order. A second case should have every server in one class, so that the missing map entries are exercised. A third should check that the failed pass precedes the unsupported one and that the lambda given to both reflects the state of the passed retries. `PingRepository` is called directly here, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -14,18 +14,13 @@
     force: Boolean,
     retries: String
 ) {
-    val precheckResults = PingRepository.precheckAll(serverIds)
+    // A class that no server falls into has no entry in the map.
+    val serverIdsByClass = PingRepository.precheckAll(serverIds)
+        .groupBy({ it.resultClass }, { it.id })
     // Passed servers are sorted by id; failed and unsupported keep the order precheckAll returned.
-    val passedServerIds = precheckResults
-        .filter { it.resultClass == TCPPrecheckClass.Passed }
-        .sortedBy { it.id }
-        .map { it.id }
-    val failedServerIds = precheckResults
-        .filter { it.resultClass == TCPPrecheckClass.Failed }
-        .map { it.id }
-    val unsupportedServerIds = precheckResults
-        .filter { it.resultClass == TCPPrecheckClass.Unsupported }
-        .map { it.id }
+    val passedServerIds = serverIdsByClass[TCPPrecheckClass.Passed].orEmpty().sorted()
+    val failedServerIds = serverIdsByClass[TCPPrecheckClass.Failed].orEmpty()
+    val unsupportedServerIds = serverIdsByClass[TCPPrecheckClass.Unsupported].orEmpty()
     // Passed servers are logged as a count; the other groups are logged by id.
     QLog.i(
         "PingRepository",
@@ -42,17 +37,17 @@
     val passedRetryJob = async {
         PingRepository.retryAutomaticSequentially(passedFailedServerIds, retries)
     }
-    // The lambda reports whether the passed retries are still running.
-    val firstFailedFailures = PingRepository.runAutomaticFirstPass(
-        failedServerIds,
-        force,
-        retries
-    ) { passedRetryJob.isActive }
-    val firstUnsupportedFailures = PingRepository.runAutomaticFirstPass(
-        unsupportedServerIds,
-        force,
-        retries
-    ) { passedRetryJob.isActive }
+    // First pass for a group that may overlap the passed retries. The lambda reports whether they
+    // are still running.
+    suspend fun runFirstPassAlongsideRetries(groupServerIds: List<Int>) =
+        PingRepository.runAutomaticFirstPass(
+            groupServerIds,
+            force,
+            retries
+        ) { passedRetryJob.isActive }
+
+    val firstFailedFailures = runFirstPassAlongsideRetries(failedServerIds)
+    val firstUnsupportedFailures = runFirstPassAlongsideRetries(unsupportedServerIds)
     // Wait for the passed retries so the remaining retries never overlap them.
     passedRetryJob.await()
     // Unsupported failures are retried before failed ones, the reverse of the first-pass order.
